Simplify how the recording list handles taps and long presses. Each time a row is bound, two new handlers are set on its root view, although they do the same thing for every record, and both repeat the same check for a listener and a valid position. This clutters the binding code, creates objects while scrolling, and leaves one rule in two places that could drift apart. Binding should only fill in the row, and the check should exist once. Users of the list must notice nothing: same callbacks, same arguments, and long presses still consumed.

At present onBindViewHolder does two jobs. It puts the record's state on the row, ending with the lock or voice icon, and then it sets a click listener and a long-click listener on the root view. The first job depends on the record being bound. The second does not: neither lambda uses the bound item or the position parameter. Both capture only the holder and the adapter, and they work out everything else when the user touches the row.

That makes the repeated wiring pure waste. A holder that is bound for row 2 and later recycled for row 9 gets a second pair of lambdas that behave exactly like the first pair. The cost per bind is small, but it falls in the scrolling path, and it also misleads. Someone reading handlers inside a bind method would reasonably assume they belong to that particular record, when the code deliberately avoids that.

The other awkwardness is the duplicated guard. Both handlers read holder.getAdapterPosition() and then test that listener is not null and that the index is not RecyclerView.NO_POSITION. It is a single rule, saying when a touch may be passed on, written out twice. If somebody later tightens it in the tap handler and forgets the long press, the two gestures start to disagree about which rows are live.

The natural home for the wiring is onCreateViewHolder, which runs once for each row view. It currently inflates the binding and returns the holder in one expression. I give the holder a local name, pass it to a small private method, attachHandlers, and return it. After that onBindViewHolder ends with the icon, so it only deals with what the row displays.

I consider doing the wiring in the ViewHolder constructor, but that class is static and has no access to items or listener. It would need the adapter passed in, or would have to stop being static, and either is more coupling than this deserves. For the guard I also think about one helper that takes an action to run, but the two callbacks have different arguments, so it would need an extra functional type just to save one line per handler. A boolean method, canDeliver(index), holds the rule and leaves both handlers readable.

The main risk in attaching once is stale data, so I check what the lambdas hold on to. They keep the holder, not a RecordEntity or an index, and they call getAdapterPosition() and items.get(index) at touch time. Take a holder first bound at position 2 and then reused at position 9. Today a tap runs the lambda from the latest bind, reads 9 and passes items.get(9), the holder's stateImg and 9. With the new wiring the tap runs the lambda from creation, also reads 9, and passes the same three values.

The second risk is timing of the listener. Both fragments that use this adapter create it and then call setOnItemClickListener, but nothing should hinge on that order. The lambdas read the adapter's listener field when touched and do not copy it when attached, so a listener set or replaced after rows exist is still the one that gets called. I note this on the field, because with handlers that live as long as the holder it becomes a property worth protecting.

The guarded cases stay as they are. If a row has no position at the moment of a touch, getAdapterPosition() gives RecyclerView.NO_POSITION, canDeliver returns false, and items is never indexed. If no listener is set, a tap does nothing. A long press returns true in both situations, today and afterwards, because that return sits outside the guard, and so no tap follows it. I keep the order of the two tests and the comment explaining the consumed long press.

The comment about the icon view must move along with its code. The warning that stateImg shows this recording only until the holder is recycled is just as true when the handler is attached at creation, and the listener still receives that same view. The header comment says the handlers read the position at tap time, which remains correct, but I extend it to say when they are attached. The OnItemClickListener interface keeps its signatures, so the fragments need no change.

A useful test binds one holder at one position, rebinds it at another, performs a click, and expects the second record, that holder's icon view and the second index. A companion test sets the listener only after the rows exist and expects it to be called. For the long press I would pin that performLongClick returns true with and without a listener, and that onLongClick receives the record currently in the row. Those cases cover everything that moving the wiring could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Lists voice recordings with title, recording time, duration and a state icon, and passes taps
  * and long presses to one listener. On a tap the listener also gets the row's icon view and its
- * position, so it can swap the icon in place without a full refresh. The handlers read the adapter
- * position at tap time.
+ * position, so it can swap the icon in place without a full refresh. The handlers are attached once,
+ * when the row view is created, and read the adapter position at tap time.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -30,6 +30,9 @@
      * Copy of the last refreshed list.
      */
     private final List<RecordEntity> items = new ArrayList<>();
+    /**
+     * Read by the handlers at tap time, so it may be set or replaced after rows exist.
+     */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -56,7 +59,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemRecordListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemRecordListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        attachHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -72,9 +77,21 @@
         // One image view shows either state, so the icon is reset on every bind and a recycled row
         // never keeps the other state's image.
         holder.binding.stateImg.setImageResource(locked ? R.drawable.ic_icon_lock_full : R.drawable.ic_icon_voice);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Called once per holder. The handlers must not keep a record or a position, because the same
+     * holder later shows other rows.
+     */
+    private void attachHandlers(ViewHolder holder) {
         holder.binding.getRoot().setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (canDeliver(index)) {
                 // Passes the icon view bound to this holder. It shows this recording only while
                 // the holder is not recycled for another row.
                 listener.onClick(items.get(index), holder.binding.stateImg, index);
@@ -82,7 +99,7 @@
         });
         holder.binding.getRoot().setOnLongClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
+            if (canDeliver(index)) {
                 listener.onLongClick(items.get(index));
             }
             // Consumes the long press so no tap follows it.
@@ -90,9 +107,11 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
+    /**
+     * True when a listener is set and the touched row still has a position in the list.
+     */
+    private boolean canDeliver(int index) {
+        return listener != null && index != RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
